A row in the template list can look tappable while ignoring taps. A highlighted row is drawn at full opacity even in read-only mode, but in that mode it is not interactive, so tapping it does nothing and gives no hint why. The rest of the list does not have this problem: every other row that cannot be used is dimmed. Dimming should follow exactly the same rule that decides whether a row responds to taps, so how a row looks always matches how it behaves.

Two separate conditions decide a row's opacity and whether it can be tapped. The opacity passed to `y1.g_2.a` is 1.0 when `selectable` is true and either `readOnly` is false or the row is `highlighted`. In every other case it is 0.58. The flag `z`, which goes to `g0.c_2.b` next to `selected`, the role and the remembered `SettingsActionLambda`, is only `this.selectable && !this.readOnly`. The comment above `z` already admits the two disagree: a highlighted read-only row is fully opaque but gets false.

That single disagreeing case is the bug. When a row is selectable, read-only and highlighted, it is drawn just like an active row, yet its interaction flag is false. The read-only rows around it are dimmed to 0.58, so the highlighted one stands out as the row the user can still act on, and a tap on it does nothing. The look is the only signal the row gives about whether it can be used, and here it signals the wrong thing.

The code points to two ways to fix it. One is to let the interaction flag follow the opacity rule, so a highlighted row stays tappable in read-only mode. That would quietly weaken read-only: a tap would reach `onClick` in a state where the list is meant to be locked. The other is to let the opacity follow the interaction rule. That keeps read-only fully read-only and changes only how one kind of row is drawn. I take the second. It touches only presentation, and `onClick` keeps firing in exactly the cases it fires today.

To stop the two rules from drifting apart again, I compute one local, `interactive = this.selectable && !this.readOnly`, just before the opacity is chosen. The opacity becomes `interactive ? 1.0f : 0.58f`, and `z` is set from the same local. The old `z2` alias for `this.selectable` was used only in the opacity expression, so it goes away. Both comments that describe the old split are rewritten. The one above the opacity no longer claims highlighting buys full opacity. The one above `z` no longer says the flag differs from the opacity rule.

Some worked values show the effect. With selectable true, readOnly true and highlighted true, the row today gets alpha 1.0 and `z` false; afterwards it gets alpha 0.58 and `z` false. With selectable true and readOnly false, the row gets 1.0 and true both before and after, whether or not it is highlighted. With selectable false, the row gets 0.58 and false in every combination, both before and after. The only case that changes is the selectable, read-only, highlighted one. Its interaction flag is unchanged, and only its opacity drops.

Highlighting still affects the row in other ways. The `highlighted` local is still computed and is probably still used further down for the trailing content, so a highlighted row should remain distinguishable from its dimmed neighbours, just no longer through opacity. The selected colours and border are not involved either: `selected` still picks the background and border in the lines between the two places I touch.

Callers need no changes. The constructor signature and the public fields stay as they are, and the panel renderer still builds the item with its `selected` and `enabled` fields in the `selectable` and `readOnly` positions. Whether that argument order is intentional on the caller's side probably deserves a separate look, but it has no bearing on this fix, which only makes the row agree with itself for whatever values it is given.

A UI test should pin down the truth table over `selectable`, `readOnly` and `highlighted`. In every combination, a row drawn at full opacity must also be enabled, and a row that is not enabled must be drawn at 0.58. The selectable, read-only, highlighted case should have its own assertion, because it is the one that changes. The test should also check that the highlighted row still shows its distinct trailing content when it is dimmed, so the emphasis is not lost along with the opacity.

@@ -65,11 +65,13 @@
             boolean highlighted = c9.k_2.b(item.id, this.highlightedId);
             u1.n_2 modifier = u1.n_2.a;
             u1.q_2 itemModifier = a0.l2_2.i(a0.l2_2.e(modifier, 1.0f), 68, 0.0f, 2);
-            boolean z2 = this.selectable;
-            // Full opacity needs selectable plus either not readOnly or highlighted. For example,
-            // a selectable, read-only, unhighlighted row gives 0.58, and a row that is not
-            // selectable gives 0.58 regardless of the other flags.
-            u1.q_2 alphaModifier = y1.g_2.a(itemModifier, z2 && (!this.readOnly || highlighted) ? 1.0f : 0.58f);
+            // A row takes taps only when it is selectable and the list is not read-only, and the
+            // same rule decides the opacity, so a row never looks tappable while ignoring taps.
+            // For example, a selectable, read-only row gives 0.58 whether or not it is
+            // highlighted, and a row that is not selectable gives 0.58 regardless of the other
+            // flags.
+            boolean interactive = this.selectable && !this.readOnly;
+            u1.q_2 alphaModifier = y1.g_2.a(itemModifier, interactive ? 1.0f : 0.58f);
             // Selected rows use primaryColor with 0.14 and a 1.0 border from colors.f. Other rows
             // use surfaceColor with 0.92 and a 0.7 border from outlineColor.
             long B = selected ? b2.z_2.c(0.14f, primaryColor) : b2.z_2.c(0.92000001f, surfaceColor);
@@ -83,9 +85,9 @@
                 borderColor = b2.z_2.c(0.7f, outlineColor);
             }
             u1.q_2 modifier4 = u.o_2.j(backgroundModifier, borderWidth, borderColor, h0.e_2.b(f));
-            // This flag differs from the opacity rule: a highlighted read-only row is drawn fully
-            // opaque but still gets false here.
-            boolean z = this.selectable && !this.readOnly;
+            // The interaction flag is the same value that chose the opacity above, so a row that
+            // ignores taps is always drawn dimmed.
+            boolean z = interactive;
             c3.k_2 role = new c3.k_2(3);
             b9.c_2 function1 = this.onClick;
             // The non-short-circuit | makes both composer2.f calls run every time. The
